The popularity list loses its place when a refresh fails or overlaps with another request. After a failed refresh the old rows stay, but the next load-more wipes them and shows the second page ranked from 1. If a refresh and a load-more are in flight together, rows of both end up mixed under wrong ranks.

A failed refresh should leave the list able to continue where it ended. Replies overtaken by a newer refresh should be ignored, including their error messages, and the refresh header should close only when the refresh itself is answered. Ranks must always match the pages shown.

The trouble starts in refreshData. It sets mState.page to 1, both cursors to "0" and mNum to 0, and raises mState.isRefresh, all before the server has answered. The rows are deliberately left on screen until fresh data arrives, as the comment there says. So from the moment a refresh starts, the paging state describes an empty list while the adapter still holds the old one. If the refresh succeeds first, the two agree again. In every other order they do not.

Take a list with three pages of ten rows, ranked 1 to 30, and a refresh that fails. The error callback finishes the header, sees that mState.page is 1 and so skips its decrement, and shows the toast. Nothing restores the page, the cursors or the rank. When the user scrolls down, onLoadMoreRequested raises the page to 2 and sends "0" for both cursors. If ten rows come back, isRefresh is still true, so the thirty old rows are cleared and the second page appears ranked 1 to 10. The real first page is simply gone.

The second case needs no failure. Suppose the third page is loading when the user pulls to refresh. If the load-more reply lands first, it finds isRefresh raised, clears the list and ranks its own rows 1 to 10; the first page then follows as 11 to 20. If the refresh lands first, the order is better, but the third page is appended straight after the first one, again as 11 to 20. Neither callback can tell which request it answers, because they only look at shared flags.

Both cases have one cause: a request changes the paging position when it is sent, not when its rows are shown. So I want the position to move only when a page is applied. The page number becomes an argument of the request and is written to mState.page in the success path, next to the code that handles the rows. A refresh no longer touches the cursors, the rank or isBottom up front; the rank and isBottom are reset at the point where the list is really replaced, and the cursors are overwritten from the new page right after that.

That also removes the undo logic. Today both failure callbacks lower mState.page to take back the increment made in onLoadMoreRequested. Such an undo only works if nothing else has written the page in between, and a refresh does exactly that. If a load-more only asks for mState.page + 1 and leaves the field alone, a failed third page leaves it at 2 and the retry asks for 3 again, with nothing to reverse.

Saving the old position in refreshData and restoring it on error is the smaller alternative. I reject it because it covers only the failed refresh. A load-more that is answered while the refresh is pending would still write the shared fields, and the restore would then overwrite newer values with older ones. It adds a second copy of the state to keep right, where the cause is that the first copy changes too early.

For overlapping requests each reply has to know whether it still matters, and the answer differs by kind. A refresh matters if no newer refresh has started. A load-more matters if the list it was meant to extend is still the one on screen. So I keep two numbers: the latest refresh started, and the refresh that produced the current rows. A refresh takes a new number, a load-more copies the number of the current list, and each reply compares its own with the matching field.

A single counter that drops everything older than the newest request looks simpler, but it goes wrong around the footer. If starting a refresh cancelled a running load-more and the refresh then failed, nobody would tell the adapter that the load-more had ended, and the footer would probably keep spinning. With two numbers the load-more stays valid until the list is actually replaced, so it can still extend the old rows or report its own failure.

Run the overlap again with the list at number 1. The third page is requested with 1, and the refresh takes 2. If the load-more answers first, 1 still matches the list, its rows are appended as 21 to 30 and the page becomes 3; the refresh then matches 2, replaces everything, ranks its rows 1 to 10 and sets the page to 1. If the refresh answers first, the list becomes number 2 and the late third page, carrying 1, is ignored.

In the failed refresh example, mState.page stays 3, mNum stays 30 and the cursors still belong to the third page. The next load-more asks for page 4 with those cursors, and ten new rows get ranks 31 to 40. isBottom also keeps its value, which is right: if the old list had already reached its end, a refresh that never delivered anything does not change that.

Two refreshes can overlap as well, because the login event also calls refreshData. Today the first reply clears the list and lowers isRefresh, so the second appends the first page again with ranks 11 to 20. Under the new check only the later refresh is applied, whichever order the replies come in. That matters after a login, since the older reply was probably produced for a user who was not signed in.

The header needs the same distinction. At present every callback calls finishRequest, so a load-more reply can close the header while the refresh is still waiting. Only a current refresh reply should do that. An overtaken refresh can safely return early, since the newer one closes the header when it is answered. Its error toast goes away with it, which I think is right: telling the user about a network error for a request that has been replaced is only confusing.

The first request from afterBind counts as a refresh, so a pull or a login during the initial load overtakes it properly. I pass mState.page there instead of a literal 1, so the query stays exactly what it is now. CircleFragment creates this fragment with its no-argument constructor, and nothing about that changes. The other comments that describe refreshData as resetting the counters have to follow, including the one at the login event.

A test should hold the request callbacks and release them in a chosen order. The cases worth fixing are a failed refresh followed by a load-more, checking the page, both cursors and the first new rank; a refresh and a load-more answered in each order; two refreshes answered in reverse; and a failed load-more retried, which must ask for the same page again. One more should check that a load-more reply leaves a waiting refresh header open.

@@ -51,15 +51,24 @@
     TalbeBexRefreshLayout mRefreshView;
 
     /**
-     * Shared by every request callback. page and limit form the query, isRefresh holds off
-     * clearing the list until fresh data arrives, and isBottom stops load-more until the next
-     * refresh.
+     * Paging position of the list on screen. page is the last page shown, or the page to start
+     * with before that; limit is the page size, and isBottom stops load-more until a refresh
+     * replaces the list.
      */
     private RequestState mState = new RequestState();
     private PopularityListAdapter mAdapter;
     /**
+     * Number of the latest refresh started; replies to earlier refreshes are dropped.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Number of the refresh that produced the rows on screen; load-more replies meant for an
+     * earlier list are dropped.
+     */
+    private int mListId = 0;
+    /**
      * Card ids of the first and last entries of the most recent non-empty page, sent with each
-     * request; both go back to "0" on refresh.
+     * load-more; a refresh sends "0" for both.
      */
     private String mFirstId = "0";
     private String mLastId = "0";
@@ -92,7 +101,7 @@
         mRvPopularityList.setLayoutManager(layoutManager);
         mRvPopularityList.setAdapter(mAdapter);
         mRefreshView.setPtrHandler(this);
-        getPopularityList();
+        getPopularityList(mState.page, true);
     }
 
     @Override
@@ -108,30 +117,31 @@
     }
 
     private void refreshData() {
-        // Old rows are not cleared here. success clears them only when the first page comes back
-        // non-empty, so an empty or failed refresh leaves the previous list on screen.
-        mState.isRefresh = true;
-        mState.isBottom = false;
-        mState.isRequestServer = false;
-        mState.page = 1;
-        mFirstId = "0";
-        mLastId = "0";
-        mNum = 0;
-        getPopularityList();
-    }
-
-    private void getPopularityList() {
-        CircleApi.getInstance().getPopularityList(getActivity(), String.valueOf(mState.page), String.valueOf(mState.limit),
-                mLastId, mFirstId, new RequestListener<CircleListModel>() {
+        // Neither the rows nor the paging position change here. success replaces both only when
+        // the first page comes back non-empty, so an empty or failed refresh leaves the previous
+        // list on screen, and after a failed one load-more carries on from its end.
+        getPopularityList(1, true);
+    }
+
+    private void getPopularityList(final int page, final boolean isRefresh) {
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        final int requestId = isRefresh ? ++mRefreshId : mListId;
+        CircleApi.getInstance().getPopularityList(getActivity(), String.valueOf(page), String.valueOf(mState.limit),
+                isRefresh ? "0" : mLastId, isRefresh ? "0" : mFirstId, new RequestListener<CircleListModel>() {
                     @Override
                     public void success(CircleListModel result) {
+                        if (isOutdated(requestId, isRefresh)) {
+                            return;
+                        }
                         if (result != null && result.data != null) {
                             List<CircleModel> list = result.data.list;
                             if (list != null && list.size() > 0) {
-                                // The list is cleared once, on the first non-empty reply after
-                                // refreshData.
-                                if (mState.isRefresh) {
-                                    mState.isRefresh = false;
+                                // The paging position moves only here, together with the rows.
+                                mState.page = page;
+                                if (isRefresh) {
+                                    mListId = requestId;
+                                    mState.isBottom = false;
+                                    mNum = 0;
                                     mAdapter.setNewData(null);
                                 }
                                 if (list.get(0) != null) {
@@ -143,7 +153,7 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     CircleModel circleModel = list.get(i);
                                     // The rank continues from the previous page because only
-                                    // refreshData resets mNum.
+                                    // a refreshed list resets mNum.
                                     mNum += 1;
                                     circleModel.num = String.valueOf(mNum);
                                     mAdapter.addData(list.get(i));
@@ -159,31 +169,28 @@
                                 }
                             }
                         }
-                        // Runs for every successful reply, including null or empty data, so the
-                        // refresh header is always told to finish.
-                        finishRequest();
+                        // Runs for null or empty data too, so the refresh header is always told to
+                        // finish. A load-more must not close the header of a pending refresh.
+                        if (isRefresh) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void error(String error) {
-                        finishRequest();
-                        // Undoes the page++ from onLoadMoreRequested so a retry asks for the same
-                        // page; for example, a failed page 3 goes back to 2 and the next load-more
-                        // asks for 3 again. Page 1 is never decremented.
-                        if (mState.page > 1) {
-                            mState.page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (isOutdated(requestId, isRefresh)) {
+                            return;
+                        }
+                        failRequest(isRefresh);
                         showShortToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void statsError(CircleListModel result) {
-                        finishRequest();
-                        if (mState.page > 1) {
-                            mState.page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (isOutdated(requestId, isRefresh)) {
+                            return;
+                        }
+                        failRequest(isRefresh);
                         if (result != null && !TextUtils.isEmpty(result.msg)) {
                             showShortToast(result.msg);
                         }
@@ -196,16 +203,29 @@
         mRefreshView.refreshComplete();
     }
 
+    private void failRequest(boolean isRefresh) {
+        // mState.page still names the last page shown, so a retry asks for the same page; for
+        // example, after a failed page 3 it is 2 and the next load-more asks for 3 again.
+        if (isRefresh) {
+            finishRequest();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isOutdated(int requestId, boolean isRefresh) {
+        return requestId != (isRefresh ? mRefreshId : mListId);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // isBottom stays true until refreshData resets it, so every load-more request until then
-        // only keeps load-more disabled.
+        // isBottom stays true until a refresh replaces the list, so every load-more request until
+        // then only keeps load-more disabled.
         if (mState.isBottom) {
             mAdapter.setEnableLoadMore(false);
         } else {
-            mState.page++;
             mAdapter.setEnableLoadMore(true);
-            getPopularityList();
+            getPopularityList(mState.page + 1, false);
         }
     }
 
@@ -334,7 +354,8 @@
                 }
             }
         } else if (TextUtils.equals(action, "login_success")) {
-            // After a login, paging and the cursors are reset and the list reloads from page 1.
+            // After a login the list reloads from page 1, and this refresh overtakes any earlier
+            // one that is still waiting for its reply.
             refreshData();
         }
     }
